The password-reset logging covers taps on the back, show/hide password and set password buttons, but for those buttons it has no way to record that they were presented. Only the two password fields have presentation events. Without them, nobody can tell a button that was seen and ignored from one that never appeared, so tap counts have nothing to be compared with. Please make it possible to log a presentation for each of the three buttons, under the same target names as their taps and distinguishable from the field presentations. Existing events must stay exactly as they are.

The header comment sums up what this logger offers today: taps on back, show/hide password and set password, plus presentations of the new and confirm password fields. The two groups do not overlap. A button only ever produces an event when someone acts on it, and a field only ever produces a presentation. If a user reaches the screen, looks at the set password button and leaves, nothing in the logger's vocabulary can express that.

The cause is simply a missing entry point for each button, not a limit in the underlying logger. The field methods already call `femGlobalLogger.logPresentation` with a resource id name, a trigger and a tag, and nothing in that call is specific to a text field. I can therefore send the button presentations through the same call with the same three arguments, and I need nothing new from `FemGlobalActionLogger`.

I considered adding a flag to the existing tap methods that would switch them to a presentation. I don't like it, because `logShowPasswordButton` already takes a Boolean, and a second one beside it would be easy to swap by mistake. A single generic method taking an arbitrary view id is also possible, but it would push resource ids and tags out to callers, and keeping those in one place is the point of this class. One explicit method per button matches how the class is already laid out, and the call sites read clearly.

The target names have to match between a tap and its presentation, otherwise the two events cannot be joined later. For back and set password each button has one id, so I use `ivNavigationBack` and `forgot_password_submit`. The toggle is harder, because its target depends on `isShowing`, and that choice currently sits inline in the `logButtonWithBrokeredState` call. Copying the conditional into a second method would let the two drift apart, so I move it into a small private function, `passwordToggleIdName`, which both the tap and the presentation use.

Take `isShowing` true with `FemTargetTrigger.CLICK`. Under the present lines, `logShowPasswordButton` sends the entry name `forgot_password_show_password` with state `ON`. Under the new lines it sends exactly the same, because the shared function returns the same name and the `state` value is computed as before. With `isShowing` false it is `forgot_password_hide_password` with `OFF`, again in both versions. What is new is that the presentation method, given true, sends `forgot_password_show_password` through `logPresentation` with the tag `password_toggle_button`, and given false it sends `forgot_password_hide_password` with that same tag.

I keep one tag for both toggle states on purpose. `logPresentation` is not given a broker state here, but the target name already says which state was presented, so a tag per state would only repeat it. The tag's job is to name the control. The two fields share the `forgot_password` id and differ only by tag, so tags already carry that role, and `back_button`, `password_toggle_button` and `set_password_button` continue the convention.

The trigger stays a parameter instead of being fixed inside the new methods. The presenter passes `FemTargetTrigger.CLICK` for button taps and `FemTargetTrigger.TYPE` for the fields, and neither obviously describes a button appearing. Whoever wires up the presentations should choose the value, and which member of `FemTargetTrigger` suits it best still has to be checked there. I would rather leave that open than build a guess into the logger.

Repeated presentations are the main edge case. A screen can be redrawn or restored, and each call to a presentation method sends its own event. I do not suppress duplicates, since the logger keeps no record of what a screen has displayed and the caller knows when a button really appears. The comment on the back button's method says that repeated calls are not merged. For the toggle, a caller that wants both states covered has to log a presentation again after the state flips, and its comment says that a call covers only the state passed in.

The new methods follow the launching pattern around them: a new `CoroutineScope` on the background dispatcher, with the resource name resolved inside the launched block. `passwordToggleIdName` is also called inside that block, so moving the conditional does not shift the lookup onto the calling thread. The header comment needs to mention the button presentations, and since the class gains a private function that launches nothing, "each method launches" becomes "each log method launches".

A test should use a mocked `FemGlobalActionLogger` and a test dispatcher, and check the id name, trigger and tag for each button's presentation. For the toggle it should run both values of `isShowing` and assert that the tap and the presentation carry the same target name, because that agreement is what makes the events comparable. It should also pin the existing toggle tap, including `ON` for true and `OFF` for false, since that is the only current call whose code I touch.

@@ -1,6 +1,8 @@
 /*
  * Sends FEM interaction events for the password-reset screens: taps on back, show/hide password
- * and set password, and presentations of the new and confirm password fields. Each method launches
+ * and set password, presentations of those same three buttons, and presentations of the new and
+ * confirm password fields. A button's presentation has the same target name as its tap, and every
+ * presentation carries a tag that names the control. Each log method launches
  * its FemGlobalActionLogger call in a new CoroutineScope on the background dispatcher and returns
  * at once. The caller never waits, and no job is kept or cancelled. Targets are given as view
  * resource entry names. Every event has an empty section name and, where the call takes one, a
@@ -42,6 +44,20 @@
         }
     }
 
+    /**
+     * Logs that the back button was presented, under the same target name as [logBackButton].
+     * Repeated calls are not merged, so call it once each time the button appears.
+     */
+    fun logBackButtonPresentation(targetTrigger: FemTargetTrigger) {
+        CoroutineScope(coroutineDispatchers.background()).launch {
+            femGlobalLogger.logPresentation(
+                resourceIdName = R.id.ivNavigationBack.resourceIdName(),
+                trigger = targetTrigger,
+                tag = "back_button"
+            )
+        }
+    }
+
     fun logShowPasswordButton(isShowing: Boolean, targetTrigger: FemTargetTrigger) {
         CoroutineScope(coroutineDispatchers.background()).launch {
             // For example, isShowing true logs the show-password id's name with state ON; false
@@ -49,13 +65,34 @@
             val state = if (isShowing) FemToggleState.ON else FemToggleState.OFF
             femGlobalLogger.logButtonWithBrokeredState(
                 sectionName = "",
-                target = if (isShowing) R.id.forgot_password_show_password.resourceIdName() else R.id.forgot_password_hide_password.resourceIdName(),
+                target = passwordToggleIdName(isShowing),
                 triggerParams = targetTrigger,
                 targetIntent = null,
                 broker = state
             )
         }
     }
+
+    /**
+     * Logs that the show/hide password button was presented. The same [isShowing] value gives the
+     * same target name as in [logShowPasswordButton]. A call covers only the state passed in.
+     */
+    fun logShowPasswordButtonPresentation(isShowing: Boolean, targetTrigger: FemTargetTrigger) {
+        CoroutineScope(coroutineDispatchers.background()).launch {
+            femGlobalLogger.logPresentation(
+                resourceIdName = passwordToggleIdName(isShowing),
+                trigger = targetTrigger,
+                tag = "password_toggle_button"
+            )
+        }
+    }
+
+    /** The target name shared by taps on and presentations of the show/hide password button. */
+    private fun passwordToggleIdName(isShowing: Boolean): String {
+        val id = if (isShowing) R.id.forgot_password_show_password else R.id.forgot_password_hide_password
+        return id.resourceIdName()
+    }
+
     fun logSetPasswordButton(targetTrigger: FemTargetTrigger) {
         CoroutineScope(coroutineDispatchers.background()).launch {
             femGlobalLogger.logButton(
@@ -66,6 +103,18 @@
             )
         }
     }
+
+    /** Logs that the set password button was presented, under the name [logSetPasswordButton] uses. */
+    fun logSetPasswordButtonPresentation(targetTrigger: FemTargetTrigger) {
+        CoroutineScope(coroutineDispatchers.background()).launch {
+            femGlobalLogger.logPresentation(
+                resourceIdName = R.id.forgot_password_submit.resourceIdName(),
+                trigger = targetTrigger,
+                tag = "set_password_button"
+            )
+        }
+    }
+
     fun logNewPasswordField(targetTrigger: FemTargetTrigger) {
         CoroutineScope(coroutineDispatchers.background()).launch {
             // Both field presentations use the forgot_password id's name and differ only by tag.
